The brand search on the repair screen breaks after its first use. Picking a suggestion narrows the shared brand list down to that one brand. Every later search then looks only at that single brand, and nothing brings the other brands back into the grid.

A search made before the brand list has loaded also finds nothing and is silently lost.

Wanted:
- Every search matches against all the brands that were loaded, whatever was picked before.
- A search made while the brands are still loading shows its suggestions once they arrive.
- Emptying the search box shows the full grid again.

Today the search button reads the trimmed text and walks `brandList`. It builds one name-only `ItemDetails` per case-insensitive substring match and hands them to a new `SmartSearchAdapter`. `brandList` is the same static list the grid's `BrandAdapter4` holds. The suggestion adapter clears that list and adds back only the chosen brand when a suggestion is picked. It then refreshes the grid. That is how a pick narrows the grid. But the list being narrowed is also the list the search reads.

So the second search is answered from a one-element list. Say the reply gave Samsung, Apple and Oppo. The user searches "sam", gets Samsung and picks it. `brandList` is now just Samsung. A search for "app" then loops over Samsung alone and shows an empty suggestion list. With the new code that search still yields Apple.

Nothing in the fragment ever puts the other brands back. The only place that refills the list is the reply handler, and that runs once per view. Until the screen is opened again, the grid stays on the single picked brand and the search is stuck with it.

The second gap is timing, and the header comment already admits it. The request is posted at the end of `onCreateView`. The grid adapter and the rows only appear when the reply lands. A search pressed before then iterates whatever `brandList` holds at that moment. It shows suggestions from that, most likely an empty list, and the query is gone. The user has to notice and press again.

I can't fix the narrowing at its source. The suggestion adapter is written against `brandList` directly, and the grid adapter expects that shared list object to change in place. The field comment on `brandList` promises exactly that: each reply clears and refills it so an adapter already holding it sees the new rows. Swapping in a new list, or teaching the other classes about a second one, would touch code that other screens rely on.

So the fragment keeps its own full copy. It will get a `loadedBrands` list, filled from `brandList` right after the reply is parsed. The search walks that copy instead of the shared list. The match itself does not change: it is still a trimmed, lower-cased substring test on `getBrand()`, and each hit still becomes a suggestion carrying only its name. `ApiConfig.retryCount = 1` is still set just before the suggestion adapter is created.

I am moving that loop into a small `showSuggestions` method. It now has two callers: the button, and the reply handler for a held search. The comment about "sam" and "SAM" moves with the loop.

To make the copy trustworthy I need to know when it is filled, so there is a `brandsLoaded` flag. While the flag is false, a non-blank search stores its text in `pendingQuery` and returns. No suggestions are built from a list that cannot be right yet. The reply handler sets the flag after refreshing the copy. In the branch where the context is still there, right after setting the grid adapter, it runs the held query once and clears it.

That branch matters because the suggestion adapter is built with `getContext()`. If the reply lands after the fragment has detached, the grid is already left alone, and the held search is left alone with it. The copy and the flag are still updated; that costs nothing and no view depends on them. Only the most recent press is remembered, because each press overwrites `pendingQuery`. That seems right: the user's last query is the one they expect answered.

For restoring the grid I considered a separate "clear" control. I chose a text watcher on the existing search field instead, because it needs no layout change and matches what people expect from a search box. When the text becomes empty or whitespace-only, the watcher does three things:
- It drops any held query, so clearing the box before the reply cancels the pending search.
- It sets the suggestion list's adapter to null, so stale suggestions disappear.
- If the brands are loaded, it clears `brandList` in place, adds everything from `loadedBrands`, and notifies the grid adapter if there is one.

Refilling in place keeps the shared-object contract, so `BrandAdapter4` sees the rows without being replaced. The `showAllBrands` flag is untouched, so the grid still shows the first nine or all of them exactly as it did before the pick.

The button's blank-text path stays as it is. It still sets the "Please enter brand name" error and leaves the suggestions alone. Only clearing the text itself resets the screen.

Because the fragment object can outlive its view, I reset `brandsLoaded` and `pendingQuery` next to the existing `showAllBrands = false` in `onCreateView`. A recreated view sends a fresh request, so it should wait for that reply rather than search a copy from an earlier view. I keep the new state as instance fields rather than statics. The copy belongs to one view's reply; the statics outlive the fragment and are shared by other repair screens, which have no use for it.

Other files see nothing new:
- `brandList`, `modelList`, `brandRecyclerView`, `selectedBrand`, `selectedIssues`, `selectedColor`, `selectedMotherboard` and `showAllBrands` keep their names and types.
- The suggestion adapter and the brand adapters still get the same lists.
- The request body, the `Flag` and `RegistrationNo` keys, the parsing of `Brand_ID`, `Brand_Name` and `logo`, and the `ApiConfig.pendingValue` prefix are all unchanged.
- Two imports are added for the text watcher.

The header comment currently says the search finds nothing before the reply arrives, so it has to be rewritten to describe the full copy, the held search and the restore on an emptied box.

A test should pin down these cases:
- With Samsung, Apple and Oppo loaded, after `brandList` is narrowed to Samsung, a search for "app" yields exactly one suggestion, named Apple.
- A search for "SAM" pressed before the reply produces no suggestion adapter until the reply is delivered, then shows Samsung.
- Clearing the text after a pick leaves `brandList` holding all three brands in reply order, with the suggestion list emptied.
- Clearing the text before the reply means the later reply shows no suggestions.
- A reply delivered with no context neither touches the grid nor runs a held query.
- A reply whose JSON breaks after the first object leaves both `brandList` and the copy holding just that first brand, matching the present rule that rows parsed before an error are kept.

@@ -1,15 +1,19 @@
 /*
  * Loads the repair brands into shared static lists and shows them in a three-column grid, with a
  * text search over the loaded names. onCreateView wires the "View all" and search buttons, then
- * posts the brand request to ApiConfig.repairUrl. The reply fills brandList and sets a
- * BrandAdapter4 over it. The search reads brandList as it stands, so before the reply arrives it
- * finds nothing. The static fields outlive the fragment and are read and written by the other
- * repair screens.
+ * posts the brand request to ApiConfig.repairUrl. The reply fills brandList, keeps a full copy of
+ * it for this view and sets a BrandAdapter4 over it. The search matches against that full copy, so
+ * picking a suggestion (which narrows brandList to one brand) does not hide the other brands from
+ * the next search. A search made before the reply arrives is held and run once the brands are in,
+ * and emptying the search box puts every loaded brand back in the grid. The static fields outlive
+ * the fragment and are read and written by the other repair screens.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * decides how many brands to show.
      */
     public static boolean showAllBrands;
+    /**
+     * Every brand from the last reply for this view. brandList is narrowed in place when a
+     * suggestion is picked, so searches and the restore on an emptied box read this copy instead.
+     */
+    private final ArrayList<ItemDetails> loadedBrands = new ArrayList<>();
+    /** True once the brands reply has been handled for this view. */
+    private boolean brandsLoaded;
+    /** Text of a search made before the brands arrived; null when none is waiting. */
+    private String pendingQuery;
 
     public BrandFragment() {
     }
@@ -66,6 +79,9 @@
         brandRecyclerView = view.findViewById(R.id.brand_grid);
         brandRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         showAllBrands = false;
+        // A new view sends a new request, so searches wait for its reply.
+        brandsLoaded = false;
+        pendingQuery = null;
         view.findViewById(R.id.brand_view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +105,40 @@
                     searchText.setError("Please enter brand name");
                     return;
                 }
-                ArrayList<ItemDetails> names = new ArrayList<>();
-                for (ItemDetails brand : brandList) {
-                    // Case-insensitive substring match on the trimmed text: "sam" and "SAM" both
-                    // match a brand named "Samsung", and each match becomes a suggestion carrying
-                    // only its name.
-                    if (brand.getBrand().toLowerCase().contains(searchText.getText().toString().trim().toLowerCase())) {
-                        ItemDetails name = new ItemDetails();
-                        name.setName(brand.getBrand());
-                        names.add(name);
+                // Before the brands reply arrives there is nothing to match; the text is held and
+                // searched once the brands are in.
+                if (!brandsLoaded) {
+                    pendingQuery = searchText.getText().toString();
+                    return;
+                }
+                showSuggestions(suggestions, searchText.getText().toString());
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops any held search and the old suggestions, and puts every
+                // loaded brand back in the grid after a suggestion narrowed it.
+                if (!s.toString().trim().isEmpty()) {
+                    return;
+                }
+                pendingQuery = null;
+                suggestions.setAdapter(null);
+                if (brandsLoaded) {
+                    brandList.clear();
+                    brandList.addAll(loadedBrands);
+                    if (brandRecyclerView.getAdapter() != null) {
+                        brandRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
-                ApiConfig.retryCount = 1;
-                suggestions.setAdapter(new SmartSearchAdapter(getContext(), names));
             }
         });
         JSONObject body = new JSONObject();
@@ -134,13 +171,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadedBrands.clear();
+                loadedBrands.addAll(brandList);
+                brandsLoaded = true;
                 // The reply can land after the fragment is detached; then getContext is null and
-                // the grid is left alone.
+                // the grid and any held search are left alone.
                 if (getContext() != null) {
                     brandRecyclerView.setAdapter(new BrandAdapter4(getContext(), brandList));
+                    if (pendingQuery != null) {
+                        String query = pendingQuery;
+                        pendingQuery = null;
+                        showSuggestions(suggestions, query);
+                    }
                 }
             }
         }), new String[0]);
         return view;
     }
+
+    /**
+     * Fills the suggestions with the loaded brands whose names contain the trimmed text, ignoring
+     * case: "sam" and "SAM" both match a brand named "Samsung", and each match becomes a suggestion
+     * carrying only its name.
+     */
+    private void showSuggestions(RecyclerView suggestions, String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<ItemDetails> names = new ArrayList<>();
+        for (ItemDetails brand : loadedBrands) {
+            if (brand.getBrand().toLowerCase().contains(wanted)) {
+                ItemDetails name = new ItemDetails();
+                name.setName(brand.getBrand());
+                names.add(name);
+            }
+        }
+        ApiConfig.retryCount = 1;
+        suggestions.setAdapter(new SmartSearchAdapter(getContext(), names));
+    }
 }
